The capital card shows only one account. When a login returns several account rows, the card always settles on the row flagged "1", and the user cannot see the figures of the others from the home screen. Tapping the headline name or value should move the card to the next account, wrapping round at the end. The headline name should show the position, such as "(2/3)". The choice should survive data refreshes for the same login and trade type, and fall back to the flagged account when it no longer applies. Cards with a single account must look and behave as today.

The limitation sits in the selection step of refreshCapitalData. Whenever tradeCapitalData is present, selectedIndex is set to 0, and then the loop over capitalList overwrites it with the index of every row whose str1415 equals "1". The data already covers several rows and the index already says which one is shown, but nothing on the card lets the user influence that index.

Assigning selectedIndex in a click listener does not solve this. The next refresh sets it to 0 again and reruns the loop, so the user's choice disappears as soon as refreshCapitalData runs. The choice therefore has to live apart from the row being shown. I keep it in pickedIndex, which is null while the card follows the flagged row, and I let selectedIndex remain the resolved result. Its name, type and visibility stay as they are, because other code may read it.

The resolution moves into resolveAccountIndex. It returns the picked row if that row still exists and belongs to the current login; otherwise it forgets the pick and runs the same scan as before. The scan keeps its two present rules: the last flagged row wins, and index 0 is used when no row is flagged. A null capitalList also still gives 0.

Take a bean with three rows whose str1415 values are "0", "1" and "0", and a headline item whose dicName is "Assets". Under the present code selectedIndex becomes 1 on every refresh, and the label reads "Assets" with no hint that two more accounts exist. With the new code the first refresh also gives 1, but the label reads "Assets (2/3)". One tap computes (1 + 1) % 3, which is 2, and the label becomes "Assets (3/3)". A second tap wraps to 0 and shows "Assets (1/3)".

Suppose the user has picked index 2 and the next bean has only two rows. The check 2 < 2 fails, so the pick is dropped and the flagged row is used again. I clear pickedIndex at that point instead of merely ignoring it, because otherwise the card would jump back to the old pick if a later bean had three rows again. That jump would come without any tap and would look arbitrary.

A row number means nothing for a different login. After a switch to another account or trade type, index 2 could point at an unrelated account, so the pick is stored together with a key built from currentTradeType and the login's account. The key is compared only when a pick exists, so a card that is never tapped does not ask DelegateLoginManager for anything extra in this step. I read the login with a safe call, because it may be null when nobody is logged in.

I considered remembering the chosen row by its own account identifier instead of its index. That would survive a reordering of the rows, which an index does not. However, the only field this selection relies on is str1415, which is a flag and not an identifier, and I do not want to guess at another field. If the order of capitalList turns out to vary between responses, this is the part to revisit.

A tap target is needed, and I prefer the headline name and value to a new control. A new control would need a layout change, while these two views exist already and sit beside the figure that changes. The position in the label is what makes the feature discoverable, and it also tells the user which row is on screen. A single tap that cycles is enough for the handful of accounts a login probably has.

Setting a click listener makes a view clickable, so it would start to consume touches that today pass through to a parent. That would be a silent change for cards with one account. For this reason showAccountPosition sets isClickable on both views to true only when accountCount is greater than 1, and onCreate calls it straight after wiring the listeners. The handler also returns early below two rows, which rules out a modulo by zero.

The label needs some care because two places write it today. bindData sets it from item 0 of the config, and resetCapitalCard replaces it with the placeholder. If a refresh simply appended the position to the current text, the suffix would pile up on every refresh. I therefore keep the bare name in headlineName and always build the text from it. A reset sets headlineName to null, so a refresh that arrives before the next bindData leaves the placeholder alone, as it does now.

accountCount is a field and not a direct look at tradeCapitalData, because resetCapitalCard does not clear that bean. Without a separate count, bindData could show "(1/2)" beside a placeholder value after the card is attached again. The count is filled by refreshCapitalData and set to 0 by the reset. It is also 0 when the config has fewer than seven items, since in that case the existing check keeps the figures from being redrawn and a tap would have no visible effect.

Resetting the card deliberately leaves pickedIndex in place. The logged-out or wrong-tab branch of bindData probably calls resetCapitalCard as well, and a user who merely returns to the screen should find the account they chose. The login key already protects against applying that choice to somebody else's rows, so clearing it here would only lose a valid selection. The consequence is that logging in again with the same account and trade type keeps the choice for the lifetime of the card.

The tap goes through refreshCapitalData and does not redraw views itself, so the figures it redraws should all use the new selectedIndex. The funds detail dialog probably reads the same index and would then follow the chosen account, which is what I want. One thing still has to be checked: trade12326Data is read with that index too, and its holder may contain fewer rows. The flagged row can already be any row, so this is not a new kind of access, but users can now reach every row. ViewManagerFactory creates this card for "5002" with only a context, and that constructor does not change.

Tests should pin down the three-row example, including the wrap from the last row to the first and the survival of a pick across a second event. They should also cover the fallback when a bean shrinks or the login key changes. For a bean with one row, the label must equal the plain dicName and both headline views must not be clickable. A last case should reset the card, then refresh it, and confirm that the label keeps its placeholder until bindData runs.

@@ -69,7 +69,7 @@
     var layoutManager: GridLayoutManager? = null
     var adapter: CapitalInfoAdapter? = null
     /**
-     * Latest bean of this type from handleEvent. Its capitalList selects the account row and its
+     * Latest bean of this type from handleEvent. Its capitalList supplies the account rows and its
      * dataHolder feeds the headline and the adapter.
      */
     var tradeCapitalData: TradeCapital11104_12132Bean? = null
@@ -79,10 +79,26 @@
      */
     var trade12326Data: Trade12326Bean? = null
     /**
-     * Row index into the data holders for the account being shown. It is reset to 0 on each
-     * refresh that has tradeCapitalData, and otherwise keeps its last value.
+     * Row index into the data holders for the account being shown. Each refresh that has
+     * tradeCapitalData resolves it again, and otherwise it keeps its last value.
      */
     var selectedIndex = 0
+    /**
+     * Row the user chose by tapping the headline, or null while the card follows the flagged row.
+     */
+    private var pickedIndex: Int? = null
+    /**
+     * Value of currentLoginKey when pickedIndex was set. The pick is void for any other login.
+     */
+    private var pickedLogin: String? = null
+    /**
+     * Number of accounts the user can step through, or 0 while no figures are shown.
+     */
+    private var accountCount = 0
+    /**
+     * Headline name without the account position, or null while the label shows its placeholder.
+     */
+    private var headlineName: CharSequence? = null
     /**
      * Holds config items 1 to 6 as the grid's header names. Item 0 goes to the headline instead.
      */
@@ -105,6 +121,19 @@
         binding.imageShowAnalyse.setOnClickListener { v -> showFundsDetailDialog(v) }
         binding.tvBank.setOnClickListener { v -> onCustomerServiceClick(v) }
         binding.tvSwitchAccount.setOnClickListener { v -> onFastLoginClick(v) }
+        binding.tvHeadItemKey1.setOnClickListener { v -> onHeadlineClick(v) }
+        binding.tvHeadItemValue1.setOnClickListener { v -> onHeadlineClick(v) }
+        // setOnClickListener makes both views clickable, which is only wanted with several accounts.
+        showAccountPosition()
+    }
+
+    private fun onHeadlineClick(view: View) {
+        // With fewer than two accounts there is nothing to switch to.
+        if (accountCount < 2) return
+        // Steps to the next row and wraps from the last one to the first.
+        pickedIndex = (selectedIndex + 1) % accountCount
+        pickedLogin = currentLoginKey()
+        refreshCapitalData()
     }
 
     private fun showFundsDetailDialog(view: View) {
@@ -369,7 +398,8 @@
             // grid headers. Any extra items are ignored, and shorter lists leave the previous
             // labels untouched.
             if (capitalInfoItems.size >= 7) {
-                binding.tvHeadItemKey1.text = capitalInfoItems[0].dicName
+                headlineName = capitalInfoItems[0].dicName ?: ""
+                showAccountPosition()
                 capitalInfoList.clear()
                 for (i in 1 until 7) {
                     capitalInfoList.add(capitalInfoItems[i])
@@ -450,7 +480,45 @@
         }
     }
 
-    // Picks the account flagged "1" and pushes the capital data into the headline value and the grid.
+    // Identifies the login and trade type that a picked row belongs to.
+    private fun currentLoginKey(): String {
+        val currentLogin = DelegateLoginManager.getInstance().getCurrentLogin()
+        return "${TradeHelper.currentTradeType}:${currentLogin?.account}"
+    }
+
+    // Returns the row picked by the user while it is still valid, otherwise the row flagged "1".
+    private fun resolveAccountIndex(data: TradeCapital11104_12132Bean): Int {
+        val rows = data.capitalList ?: return 0
+        val picked = pickedIndex
+        if (picked != null && picked < rows.size && TextUtils.equals(pickedLogin, currentLoginKey())) {
+            return picked
+        }
+        // Forgets an outdated pick, so that it cannot come back with a later bean.
+        pickedIndex = null
+        var flaggedIndex = 0
+        // Every row flagged "1" overwrites the index, so the last flagged row wins. With no
+        // flagged row the index stays at 0.
+        rows.forEachIndexed { index, capitalInfo ->
+            if (TextUtils.equals(capitalInfo.str1415, "1")) {
+                flaggedIndex = index
+            }
+        }
+        return flaggedIndex
+    }
+
+    // Writes the headline name, followed by the account position when there are several accounts.
+    private fun showAccountPosition() {
+        val canSwitch = accountCount > 1
+        // With a single account the headline must not swallow touches meant for a parent view.
+        binding.tvHeadItemKey1.isClickable = canSwitch
+        binding.tvHeadItemValue1.isClickable = canSwitch
+        // Until bindData supplies a name, the label keeps its placeholder.
+        val name = headlineName ?: return
+        binding.tvHeadItemKey1.text =
+            if (canSwitch) "$name (${selectedIndex + 1}/$accountCount)" else name
+    }
+
+    // Resolves the account row and pushes the capital data into the headline value and the grid.
     fun refreshCapitalData() {
         // Without a config bean nothing is refreshed, because the labels decide which interface
         // feeds the headline.
@@ -462,14 +530,10 @@
         }
 
         tradeCapitalData?.let {
-            selectedIndex = 0
-            // Every row flagged "1" overwrites the index, so the last flagged row wins. With no
-            // flagged row the index stays at 0.
-            it.capitalList?.forEachIndexed { index, capitalInfo ->
-                if (TextUtils.equals(capitalInfo.str1415, "1")) {
-                    selectedIndex = index
-                }
-            }
+            selectedIndex = resolveAccountIndex(it)
+            // Without the seven items below no figures are drawn, so switching is off as well.
+            accountCount = if (capitalInfoItems.size >= 7) it.capitalList?.size ?: 0 else 0
+            showAccountPosition()
             // Same seven-item rule as bindData. With fewer items neither the headline nor the grid
             // gets data.
             if (capitalInfoItems.size >= 7) {
@@ -521,6 +585,11 @@
     }
 
     fun resetCapitalCard() {
+        // No account is on screen after this, so switching is off until the next refresh. The
+        // user's pick is kept for later figures of the same login.
+        headlineName = null
+        accountCount = 0
+        showAccountPosition()
         // Both the headline label and value show the default placeholder text.
         binding.tvHeadItemKey1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
         binding.tvHeadItemValue1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
